The kettle tests can only drive the single kettle at 0,64,0: clicking and brewing are hard-wired to that position. The one place a second kettle is needed repeats placement, filling and the 1200-tick loop inline. Because of this, two behaviours have no coverage. The recipe's first ingredient accepts HOPS as well as BARLEY, and nothing checks a brew made that way. Nothing checks that two kettles keep separate records and drinks either. The test helpers should be able to target any kettle, and a case should cover the alternative ingredient and per-kettle independence.

Today `use` always sets the main hand and calls the block's use method with `pos`, and `brew` fills via `use`, writes the ingredients into `kettle`, then ticks `kettle` at `pos` 1200 times. Both helpers are bound to the one fixture kettle. When the first test needs a second kettle at 4,64,0, it spells out everything by hand. It constructs a `BrewstationBlockEntity` and passes it to `game.place`, sets the block state to `liquid=filled`, writes two slots, and copies the same 1200-iteration tick loop with a different position and entity.

That duplication is the awkwardness, but the real gap is what it keeps untested. The recipe built in the constructor is `of(HOPS, BARLEY), of(HOPS), of(field_8861)`, so the first ingredient group accepts either item. Every brew in the file that yields a beer uses HOPS, BARLEY, wheat, so the alternative branch never runs. The recorded-ingredient set is a `Set`. A brew with HOPS in both of the first two groups should therefore record only hops and wheat, and nothing pins that down. Nothing shows either that the record and the finished drink belong to the kettle rather than to something shared. Because the recording is a mixin on the block entity, a leak between kettles is the kind of bug worth guarding against.

I want the helpers to take a target as an option while keeping their current one-argument forms. `use(class_1799)` becomes a thin call to `use(class_2338, class_1799)`, which does exactly what the old body did with `at` in place of `pos`. That includes the hit result `new class_3965(at)`. For brewing, I split out three small pieces. `placeKettle(at)` does the same placement the field initialiser does for the main kettle. `letBrew(at, target)` runs the 1200 ticks. `brewFilled(at, target, ingredients...)` marks the block filled by setting its state directly, writes the slots and lets it brew. `brew(class_1799...)` keeps its behaviour: it still fills by clicking with a water bucket at `pos`, writes into `kettle` and then calls `letBrew(pos, kettle)`.

I thought about making the second kettle fill by clicking with a water bucket too, through the new positional `use`. The existing test deliberately fills the second kettle by setting `liquid` to `filled` directly, though, and I keep that path. It isolates brewing from the bucket interaction, and the wooden-bucket test already covers pouring. That is why the helper is named for a kettle that is already filled rather than reusing `brew`. I leave the `kettle` field initialiser alone so that field order and construction stay as they are.

The first test then reads as `placeKettle(otherPos)` followed by `brewFilled(otherPos, other, stack(HOPS, 2), stack(field_8861, 1))`. It does exactly the same work as before. The state is set to filled, slot 0 gets HOPS x2, slot 1 gets wheat, then 1200 ticks run. Its assertions stay: no beer, and slot 0 still holds 2. Its comment about marking the kettle filled by setting the liquid state stays true.

The new case brews the main kettle with HOPS, BARLEY, wheat as usual. It then places a second kettle at 4,64,0 and brews it filled with HOPS x1, HOPS x1, wheat x1 in three slots. Under the present recipe, slot 0's HOPS satisfies the HOPS-or-BARLEY group, slot 1's HOPS the HOPS group, and slot 2 the wheat group. So I expect a beer, all three slots emptied, and a record of exactly {brewery:hops, minecraft:wheat}. The main kettle's record meanwhile must remain {brewery:hops, brewery:barley, minecraft:wheat}. This contrasts with the first test's HOPS x2 in one slot plus wheat, which fills only two groups and brews nothing. The difference shows that the plan counts slots against groups, not raw item totals.

Next, the test collects from the second kettle with a BEER_MUG through `use(otherPos, …)`. The registry is left at `CulinaryRegistry.EMPTY`, so no credit or bonus is involved. That matches the case without the brewing method, where one unit is inserted, so the player should hold exactly 1 BEER_WHEAT. The second kettle's beer and record must be empty afterwards. The main kettle must still hold its beer and all three recorded ids, which proves that collecting clears only the clicked kettle.

One edge to keep in mind is the player's distance. The brewer stands at 0.5,65,2.5, and the second kettle is a few blocks away. The block's use method is called directly rather than through a network packet, so reach checks probably do not apply. That still has to be confirmed by the test passing. Another edge is that `brew(class_1799...)` and `brew`'s positional relative `brewFilled` take different leading parameter types, so the varargs overloads cannot be confused.

The header comment at the top describes `use` and `brew` as working on the kettle at 0,64,0. I extend it so that it mentions that `use` can also target a kettle at another position, and that a second kettle can be brewed pre-filled. Otherwise it would undersell what the helpers do.

Nothing else changes. `reset` still restores the registry and the extra-portion chance. The save/load, crediting, full-inventory and wooden-bucket tests keep their exact calls through the one-argument helpers. No assertion is dropped or loosened. The only new behaviour under test is the alternative first ingredient and the per-kettle isolation of drink and record.

@@ -2,7 +2,9 @@
  * Tests a Brewery brew kettle at 0,64,0 with the mod's mixins applied, a player nearby and one
  * WOOD recipe that makes BEER_WHEAT from HOPS or BARLEY, HOPS, and field_8861. use puts an item in
  * the main hand, clicks the kettle block and returns the interaction result; brew fills the kettle
- * first, then writes ingredients into the first slots and ticks 1200 times. The block entity is
+ * first, then writes ingredients into the first slots and ticks 1200 times. use can also click a
+ * kettle at another position, and brewFilled brews a kettle placed with placeKettle after marking
+ * it filled directly. The block entity is
  * cast to LddBreweryBeerAccessor to read the finished drink and to BreweryBatch to read the
  * recorded ingredient ids. reset restores the static culinary registry and the extra-portion
  * chance that one test raises.
@@ -74,15 +76,34 @@
     }
 
     private class_1269 use(class_1799 held) {
+        return use(pos, held);
+    }
+
+    private class_1269 use(class_2338 at, class_1799 held) {
         brewer.method_6122(class_1268.field_5808, held);
-        return kettleBlock.method_9534(game.world.method_8320(pos), game.world, pos, brewer, class_1268.field_5808, new class_3965(pos));
+        return kettleBlock.method_9534(game.world.method_8320(at), game.world, at, brewer, class_1268.field_5808, new class_3965(at));
     }
 
     /** Fills the kettle with water, puts the ingredients in and lets it brew. */
     private void brew(class_1799... ingredients) {
         use(new class_1799(class_1802.field_8705));
         for (int slot = 0; slot < ingredients.length; slot++) kettle.method_5447(slot, ingredients[slot]);
-        for (int tick = 0; tick < 1200; tick++) kettle.tick(game.world, pos, game.world.method_8320(pos), kettle);
+        letBrew(pos, kettle);
+    }
+
+    private BrewstationBlockEntity placeKettle(class_2338 at) {
+        return game.place(at, kettleBlock, new BrewstationBlockEntity(at, kettleBlock.method_9564()));
+    }
+
+    /** Marks the kettle at the given position filled by its liquid state, puts the ingredients in and lets it brew. */
+    private void brewFilled(class_2338 at, BrewstationBlockEntity target, class_1799... ingredients) {
+        game.world.method_8501(at, kettleBlock.method_9564().with("liquid", "filled"));
+        for (int slot = 0; slot < ingredients.length; slot++) target.method_5447(slot, ingredients[slot]);
+        letBrew(at, target);
+    }
+
+    private void letBrew(class_2338 at, BrewstationBlockEntity target) {
+        for (int tick = 0; tick < 1200; tick++) target.tick(game.world, at, game.world.method_8320(at), target);
     }
 
     private static void track(String method) {
@@ -100,13 +121,35 @@
 
         // The second kettle at 4,64,0 is marked filled by setting its liquid state directly. Its
         // two stacks, HOPS x2 and field_8861, give no beer, and the two HOPS stay in slot 0.
-        BrewstationBlockEntity other = game.place(new class_2338(4, 64, 0), kettleBlock, new BrewstationBlockEntity(new class_2338(4, 64, 0), kettleBlock.method_9564()));
-        game.world.method_8501(new class_2338(4, 64, 0), kettleBlock.method_9564().with("liquid", "filled"));
-        other.method_5447(0, stack(HOPS, 2));
-        other.method_5447(1, stack(class_1802.field_8861, 1));
-        for (int tick = 0; tick < 1200; tick++) other.tick(game.world, new class_2338(4, 64, 0), game.world.method_8320(new class_2338(4, 64, 0)), other);
+        class_2338 otherPos = new class_2338(4, 64, 0);
+        BrewstationBlockEntity other = placeKettle(otherPos);
+        brewFilled(otherPos, other, stack(HOPS, 2), stack(class_1802.field_8861, 1));
         assertTrue(((LddBreweryBeerAccessor) other).ldd$peekBeer().method_7960());
         assertEquals(2, other.method_5438(0).method_7947());
+    }
+
+    @Test
+    void hopsCanStandInForBarleyAndEachKettleKeepsItsOwnRecord() {
+        brew(stack(HOPS, 1), stack(BARLEY, 1), stack(class_1802.field_8861, 1));
+        // The second kettle at 4,64,0 uses HOPS for the first ingredient, which accepts HOPS or
+        // BARLEY, so it brews as well but records only hops and wheat.
+        class_2338 otherPos = new class_2338(4, 64, 0);
+        BrewstationBlockEntity other = placeKettle(otherPos);
+        brewFilled(otherPos, other, stack(HOPS, 1), stack(HOPS, 1), stack(class_1802.field_8861, 1));
+        assertFalse(((LddBreweryBeerAccessor) other).ldd$peekBeer().method_7960());
+        for (int slot = 0; slot < 3; slot++) assertTrue(other.method_5438(slot).method_7960());
+        assertEquals(Set.of(new class_2960("brewery:hops"), new class_2960("minecraft:wheat")),
+                ((BreweryBatch) other).ldd$collectedIngredients());
+        assertEquals(Set.of(new class_2960("brewery:hops"), new class_2960("brewery:barley"), new class_2960("minecraft:wheat")),
+                ((BreweryBatch) kettle).ldd$collectedIngredients());
+
+        // Collecting from the second kettle inserts one unit and clears only that kettle.
+        use(otherPos, new class_1799(ObjectRegistry.BEER_MUG.get()));
+        assertEquals(1, count(brewer, ObjectRegistry.BEER_WHEAT.get()));
+        assertTrue(((LddBreweryBeerAccessor) other).ldd$peekBeer().method_7960());
+        assertTrue(((BreweryBatch) other).ldd$collectedIngredients().isEmpty());
+        assertFalse(((LddBreweryBeerAccessor) kettle).ldd$peekBeer().method_7960());
+        assertEquals(3, ((BreweryBatch) kettle).ldd$collectedIngredients().size());
     }
 
     @Test
